The menu tests cover each text screen in only one direction. Help is checked only by moving right through its topics, so the leftward wrap is never checked. For the long Tips help text, nothing pins what happens when UP is pressed at the top or DOWN at the end. Nothing checks that a scrolled text opens again from its top. The credits-and-tips test also presses on without waiting for Extras to come back.

Please widen the coverage of these screens so that navigation and scrolling are checked in both directions.

The tests here drive the game only through key presses and then read its state: the screen number, the selected item, the text in the open box, the scroll flags on `Effect`, condition 1 and the key map. Each screen they reach is opened, checked once and left. That proves the happy path, but every check runs one way. The help topics are walked with RIGHT only. The long text is scrolled down to its end and one line back. Extras goes from Credits to Tips but never back.

The plainest gap is in `extrasLeadToCreditsAndTips`. After Credits it presses `SOFT_RIGHT` and goes straight into `open(1, 68)`. That helper presses RIGHT and the select key at once and only then waits for 68. Every other transition in the tests themselves is followed by a `waitForScreen`, and this one is not. If the return to Extras takes a moment, the RIGHT press can land on the Credits box, and the test then times out waiting for 68 for a reason that has nothing to do with Extras. I want an explicit wait for screen 64 there. I also want the test to go back from Tips the same way and reach Credits again with LEFT, so that Extras is checked as a two-way menu.

Pressing the right soft key and waiting for a screen already happens in several places. I give it a small helper, `back(int screen)`. It makes every return in the new code wait for its screen, and it keeps the new tests from repeating the two-line pattern. I leave the existing tests that already wait after `SOFT_RIGHT` as they are. They are correct, and rewriting them would only churn the file.

On Help, `helpShowsEachTopicsText` shows that topics 0, 1 and 2 hold labels 101, 102 and 104, and that RIGHT after the third comes back to topic 0. The long-text test relies on the other direction without saying so. It opens Help, presses LEFT once and expects the Tips text, which only works if LEFT from topic 0 wraps to topic 2. I turn that into a test of its own. It opens Help, checks that `helpTopic` starts at 0, and presses LEFT twice, expecting 2 and then 1. It then opens topic 1 and compares the box with `label(102)`. Last, it goes back to screen 2 and checks that `helpTopic` is still 1, so leaving a topic keeps the selection.

The long text needs a shared way in. Opening Help, pressing LEFT and the select key, and waiting for screen 4 are the first four lines of `longTextScrollsAndHoldsBackTheScreensCommands`. Both new scrolling tests need the same steps, so they move into `openTipsHelp()`, and the existing test calls it. Its checks do not change: the same presses happen in the same order before the same assertions.

The loop that scrolls to the end also moves into a helper, `scrollToEnd()`. Today the loop runs while `i < 30` and text is left below. The helper keeps that bound of 30 presses, so a text that never ends still cannot hang a test. It also returns how many DOWN presses it made, which the existing test ignores. In the existing test it runs after the single DOWN that test presses first, just as the loop does now, so the count of presses and the assertions that follow are unchanged.

That count enables the first new scrolling test. It checks that scrolling stops at both ends and is symmetric. It opens the Tips text and presses UP at the top, where `hasTextAbove` must stay false and `hasTextBelow` true, with condition 1 still false. It then scrolls to the end and requires at least one press. At the end it presses DOWN once more and expects nothing to move: `hasTextBelow` stays false, `hasTextAbove` true, condition 1 true, and the key map stays exactly `{-128, -128, -128, 11, -128, -128}`, as the existing test states for the end. Finally it presses UP as many times as DOWN was pressed. That must bring the text back to its top, with nothing above, text below, the box still reading `label(104)`, and key slot 5 holding 15 again.

Take a text that needs, say, five DOWN presses. Under the present lines no test presses DOWN at the end or UP at the top, so an off-by-one that lets the view scroll one line past either edge passes unnoticed. Under the new lines the extra DOWN at the end must leave the key map unchanged, and five UP presses must show the top exactly. If a sixth line of scrolling were possible, or an UP were swallowed, `hasTextAbove` would still be true after the fifth press and the test would fail.

If the count reaches 30 with text still below, the helper stops there. The assertion right after it, that no text is left below, then fails at once, as the old loop's following assertion would. So the cap does not hide a text that never ends. It only turns a hang into a failure, and the `downs > 0` check catches a text that is not long at all.

The second new test covers reopening. It opens the Tips text, scrolls to the end and presses UP once. That is the same state the existing test ends in, with text below again and slot 5 back at 15. From there it goes back to screen 2 and checks that `helpTopic` is still 2. It opens the topic again and expects the box to show `label(104)` from the top: nothing above, text below, condition 1 false and slot 5 holding 15. A scroll position that survived into the next opening would show as text above at once.

I leave both scrolling tests in a state the existing test already produces. The first ends at the top of the text with text below. The second ends on a freshly opened text. Neither leaves the box at its very end, where the key map holds only command 11. Which keys still lead back from that state is something this file does not pin down, so I keep the tests clear of it. Whatever runs next starts from a state the current test already starts from.

I considered one larger test that walks Help both ways and then scrolls, but a failure in it would not say which behaviour broke. Separate tests named for what they check read better beside the existing ones, and they all share the one game the class starts once.

No existing assertion is dropped or loosened. The long-text test keeps every check it has and only reaches them through the two helpers. The extras test keeps its two label checks and gains a wait plus a third check on the way back. The helpers are package-private statics like `open`, `label` and `keys`. They call only what the file already uses: `pressHeld`, `waitForScreen`, `open` and the `Effect` flags. No import changes are needed, since `assertArrayEquals` and the other assertions are already imported.

@@ -60,6 +60,30 @@
         }
         pressHeld(FIRE);
         waitForScreen(screen, 2000);
+    }
+
+    /** Presses the right soft key and waits for the given screen to come back. */
+    static void back(int screen) {
+        pressHeld(SOFT_RIGHT);
+        waitForScreen(screen, 2000);
+    }
+
+    /** Opens Help's last topic, whose text, label 104, is longer than its box. */
+    static void openTipsHelp() {
+        open(1, 2);
+        pressHeld(LEFT);
+        pressHeld(FIRE);
+        waitForScreen(4, 2000);
+    }
+
+    /** Presses DOWN until no text is left below, at most 30 times, and returns the presses made. */
+    static int scrollToEnd() {
+        int presses = 0;
+        while (presses < 30 && Effect.hasTextBelow()) {
+            pressHeld(DOWN);
+            presses++;
+        }
+        return presses;
     }
 
     @Test
@@ -110,6 +134,23 @@
     }
 
     @Test
+    public void helpLeftWrapsToTheLastTopicAndKeepsTheSelection() {
+        open(1, 2);
+        assertEquals(0, getInt("helpTopic"));
+        // LEFT from topic 0 wraps to topic 2, and a second LEFT reaches topic 1.
+        pressHeld(LEFT);
+        assertEquals(2, getInt("helpTopic"));
+        pressHeld(LEFT);
+        assertEquals(1, getInt("helpTopic"));
+        pressHeld(FIRE);
+        waitForScreen(4, 2000);
+        assertEquals(label(102), Effect.getOpenText());
+        // Leaving the text goes back to Help with the same topic selected.
+        back(2);
+        assertEquals(1, getInt("helpTopic"));
+    }
+
+    @Test
     public void aboutShowsVersionAndNameFromTheDescriptor() {
         open(3, 48);
         // Label 95 with {0} replaced by 1.0.0 and {1} by AppTHQswcw, the version and name the
@@ -123,18 +164,22 @@
         pressHeld(FIRE);
         waitForScreen(66, 2000);
         assertEquals(label(90), Effect.getOpenText());
-        pressHeld(SOFT_RIGHT);
+        back(64);
         open(1, 68);
         assertEquals(label(91), Effect.getOpenText());
+        // Tips go back to Extras with Tips still selected, so LEFT and the select key reach
+        // Credits again.
+        back(64);
+        pressHeld(LEFT);
+        pressHeld(FIRE);
+        waitForScreen(66, 2000);
+        assertEquals(label(90), Effect.getOpenText());
     }
 
     /** The Tips help text is longer than its box. */
     @Test
     public void longTextScrollsAndHoldsBackTheScreensCommands() {
-        open(1, 2);
-        pressHeld(LEFT);
-        pressHeld(FIRE);
-        waitForScreen(4, 2000);
+        openTipsHelp();
         assertTrue(Effect.hasTextBelow());
         assertFalse(Effect.hasTextAbove());
         // While text is left below, condition 1 is false and key slot 5 holds command 15.
@@ -142,9 +187,7 @@
         assertEquals(15, keys()[5]);
         pressHeld(DOWN);
         assertTrue(Effect.hasTextAbove());
-        for (int i = 0; i < 30 && Effect.hasTextBelow(); i++) {
-            pressHeld(DOWN);
-        }
+        scrollToEnd();
         assertFalse(Effect.hasTextBelow());
         assertTrue(condition(1));
         // With the end shown, only slot 3 keeps a command, 11; every other slot is -128, the value
@@ -156,4 +199,50 @@
         assertFalse(condition(1));
         assertEquals(15, keys()[5]);
     }
+
+    /** Scrolling stops at both ends of the text, and each line down is undone by one line up. */
+    @Test
+    public void scrollingStopsAtBothEnds() {
+        openTipsHelp();
+        // UP at the top changes nothing.
+        pressHeld(UP);
+        assertFalse(Effect.hasTextAbove());
+        assertTrue(Effect.hasTextBelow());
+        assertFalse(condition(1));
+        int downs = scrollToEnd();
+        assertTrue(downs > 0);
+        assertFalse(Effect.hasTextBelow());
+        // DOWN at the end changes nothing either: the end's key state stays.
+        pressHeld(DOWN);
+        assertFalse(Effect.hasTextBelow());
+        assertTrue(Effect.hasTextAbove());
+        assertTrue(condition(1));
+        assertArrayEquals(new int[] {-128, -128, -128, 11, -128, -128}, keys());
+        // As many UP presses as DOWN presses made bring the text back to its top.
+        for (int i = 0; i < downs; i++) {
+            pressHeld(UP);
+        }
+        assertFalse(Effect.hasTextAbove());
+        assertTrue(Effect.hasTextBelow());
+        assertEquals(label(104), Effect.getOpenText());
+        assertEquals(15, keys()[5]);
+    }
+
+    /** Leaving a scrolled text and opening it again shows it from the top. */
+    @Test
+    public void reopenedLongTextStartsAtTheTop() {
+        openTipsHelp();
+        scrollToEnd();
+        pressHeld(UP);
+        assertTrue(Effect.hasTextBelow());
+        back(2);
+        assertEquals(2, getInt("helpTopic"));
+        pressHeld(FIRE);
+        waitForScreen(4, 2000);
+        assertEquals(label(104), Effect.getOpenText());
+        assertFalse(Effect.hasTextAbove());
+        assertTrue(Effect.hasTextBelow());
+        assertFalse(condition(1));
+        assertEquals(15, keys()[5]);
+    }
 }
